The admin check and the external-user check each walk their query rows with a nested condition that sets a flag and then breaks out. Simplify both scans so the stop rule is easy to read, with the same answers and no extra rows fetched.

Both checks bind one string, execute the query and then scan the rows in the same roundabout shape: a while loop on rs.next(), an if on the first column, an assignment of true to a flag, and a break. The loop header says "read every row", while the real rule, stop at the first match, sits three levels down. The flag and the break say the same thing twice, and the reader has to check in each method that they agree.

I want the header to carry the whole stop rule. Each loop runs while the flag is still false and another row exists, and its body just assigns the comparison to the flag. I considered pulling both scans into one shared helper, but one compares getString(1) with ADMIN ignoring case and the other compares getInt(1) with 1, so a helper would need the comparison passed in and would be heavier than two short loops.

The order inside the condition matters. The flag is tested before rs.next(), so the cursor does not advance once a match is found, just as with the break. Assigning on every row is safe because the loop only continues while the flag is false, so a true value can never be overwritten. The flag must be false on entry, which is probably how both methods initialise it. If getString(1) returns null, equalsIgnoreCase still throws before the assignment, so the flag keeps its value and the same catch takes over.

Take privilege rows "CREATE SESSION", "admin", "XLA". Today the second row sets rc to true and breaks, and the third is never fetched; with the new loop rc becomes false, then true, and the third is again never fetched. For external-user rows 0 and 1, isExternal ends true both ways, and an empty result leaves either flag untouched. A test should pin down a match on a later row, no match at all, an empty result, and that next() is not called after a match.

@@ -65,13 +65,9 @@
         pstmt = conn.prepareCall(getQuery(conn, "get_admin_priv"));
         pstmt.setString(1, conn.getMetaData().getUserName());
         rs = pstmt.executeQuery();
-        while( rs.next() )
+        while( !rc && rs.next() )
         {
-            if( rs.getString(1).equalsIgnoreCase("ADMIN") )
-            {
-                rc = true;
-                break;
-            }
+            rc = rs.getString(1).equalsIgnoreCase("ADMIN");
         }
     } catch (Exception e)
     {
@@ -109,13 +105,9 @@
         pstmt = conn.prepareCall(getQuery(conn, "get_external_user"));
         pstmt.setString(1, owner);
         rs = pstmt.executeQuery();
-        while( rs.next() )
+        while( !isExternal && rs.next() )
         {
-          if( rs.getInt(1) == 1 )
-          {
-            isExternal = true;
-            break;
-          }
+          isExternal = rs.getInt(1) == 1;
         }
     } catch (Exception e)
     {
